The start runner prints every screen and dialog the app reaches, but it always stops at the first point where the app waits for a tap. A flow that needs the user to press "Continue" or "Allow" can therefore never be followed past that point. Without changing the test, there is no way to see what comes after.

The runner should accept, from the command line, an ordered list of button texts to press. It presses each one as soon as a visible button shows that text, and reports any it never got to press. When the list is not given, the output stays exactly as it is today.

The runner launches the launcher activity and loops in rounds. Each round advances the main looper by 100 ms and sleeps 25 ms of real time. It then checks two things: whether the current screen started another activity, and whether a new dialog is showing. Either one prints the screen or dialog and resets the quiet count. After 80 quiet rounds it prints "== waiting for the user on" plus the simple name of the current activity. Nothing in the loop ever touches a view, so every run ends at the first screen or dialog that needs input. That is the gap: the runner describes the app only up to its first button.

What I want is a list of button texts taken from a system property. I will call it start.press, comma separated, so the README command becomes mvn -q test -Dtest=StartApp -Dstart.press="Continue,Allow". The texts are pressed in order, and each press waits until a button with that text is actually visible. A system property suits this because the class is run by hand through Maven, not driven by other code. Surefire passes -D user properties into the test JVM, and when the property is absent, System.getProperty returns the default I supply. An empty default gives an empty list and the old behaviour.

I parse the property into a Deque<String> once, in start() just before the loop, with a small static helper presses(). Entries are trimmed and blanks are skipped, so "Continue, Allow" and a trailing comma both behave. A queue fits well: peek gives the text being waited for, and poll consumes it once it is pressed. The imports needed are java.util.ArrayDeque and java.util.Deque.

Next is where the button is searched for. When a dialog is up, the screen behind it is not reachable by a real user, so pressing a screen button under a dialog would describe a flow that cannot happen. The loop already keeps the last printed dialog in shown. I search shown's decor view when shown is non-null and still isShowing(), and the current activity's decor view otherwise. Once a dialog is dismissed, isShowing() turns false and the search falls back to the screen without extra bookkeeping.

The search itself, find(View, String), mirrors print: depth first, and it skips any view that is not VISIBLE together with its children. It matches a Button whose getText() equals the wanted text, using contentEquals because getText returns a CharSequence. I also require isEnabled(), so that a disabled button is waited on rather than clicked uselessly. Matching on getText rather than on displayed caps means the user writes the text as print shows it in brackets. That is the natural thing to copy from the previous run's output. CheckBox and the other compound buttons are Buttons too, so naming one toggles it, which is a reasonable way to tick a box in a flow.

When a match is found, the runner prints "-> pressing [Continue]", calls performClick(), and sets quiet to 0. Resetting the count matters. A press is progress, and the app may need a few rounds of looper time before it starts the next activity or shows a dialog. Without the reset, a press made late in a quiet stretch could be cut off. The press block goes after the dialog block in the loop, so a dialog that appears in a round is printed before anything inside it is pressed. The press's effects, such as an AlertDialog's button handler message or a started activity, are then picked up by the following rounds' idleFor and getNextStartedActivity checks, exactly as they are today.

Take the example with no property set. presses is empty, the press block never runs, the loop behaves as it does now, and no extra line is printed. Now suppose the launch screen shows [Continue] and the property is "Continue". Today the output is the screen and, 8 seconds of looper time later, "== waiting for the user on" that screen. With the new lines, the first round finds the button, prints "-> pressing [Continue]" and clicks. Whatever screen the click starts is then printed as "== Name (title)" through show, and the run ends waiting on that screen instead.

Now suppose a text never appears, say "Allow" when no such button is ever visible. The queue keeps it at the head. Later entries are not tried, because order matters in a flow. The loop runs out its 80 quiet rounds. The waiting line is printed unchanged, followed by "== not pressed: [Allow]", which uses ArrayDeque's toString. This keeps the existing final line as it is and adds the failure report only when something is left over, so a complete run looks like today's output plus the press lines.

There is one case I leave alone. A button can be found and clicked while its listener does nothing visible. The press still counts and the loop carries on quietly, which is the honest description of the app. Another case is two buttons with the same text on one screen. The first in depth-first order wins, the same order in which print lists them, so the output shows which one that is.

The comments need to follow the change. The header comment says the loop ends after 80 rounds with nothing new, and should say that a press counts as something new. It should also describe the property and the leftover report. The class javadoc's run command should show the optional property.

If this were checked by a test, it should pin down three things. A run without the property prints the same lines as before. A named button on the launch screen is pressed once, and the screen it opens is printed. A text that never shows up is listed after the waiting line and is never clicked.

@@ -3,7 +3,9 @@
  * follows each activity that the current screen starts and each newly shown dialog, and prints
  * their visible text to standard output. Each loop round advances the main looper by 100 ms. The
  * loop ends after 80 rounds in a row with nothing new, which is 8 seconds of looper time. It then
- * reports the screen it stopped on.
+ * reports the screen it stopped on. Button texts given in the start.press property, comma
+ * separated, are pressed in turn, each once a visible button shows that text; a press counts as
+ * something new. Texts never pressed are reported at the end.
  */
 package com.norrabex.prod;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): launches the launcher activity with the stand-ins running and prints
  * each screen it reaches until the app waits for the user. Not a test: run it with
  * mvn -q test -Dtest=StartApp
+ * and add -Dstart.press="Continue,Allow" to press those buttons in that order on the way.
  */
 public class StartApp extends AppTestBase {
 
@@ -39,6 +44,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = show(launch);
         Dialog shown = null;
+        Deque<String> presses = presses();
         for (int quiet = 0; quiet < 80; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Gives other threads 25 ms of real time per round, since idling the looper does not
@@ -60,8 +66,21 @@
                 print(dialog.getWindow().getDecorView(), "   ");
                 quiet = 0;
             }
+            // The next press waits until a visible, enabled button carries its text. A dialog
+            // that is still up hides the screen behind it, so only the dialog is searched then.
+            if (!presses.isEmpty()) {
+                View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : current.getWindow().getDecorView();
+                Button button = find(root, presses.peek());
+                if (button != null) {
+                    System.out.println("-> pressing [" + presses.poll() + "]");
+                    button.performClick();
+                    quiet = 0;
+                }
+            }
         }
         System.out.println("== waiting for the user on " + current.getClass().getSimpleName());
+        if (!presses.isEmpty())
+            System.out.println("== not pressed: " + presses);
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
@@ -73,6 +92,35 @@
         System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "   ");
         return activity;
+    }
+
+    /** The button texts to press in turn, from the start.press property; empty when it is not set. */
+    private static Deque<String> presses() {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String text : System.getProperty("start.press", "").split(",")) {
+            if (!text.trim().isEmpty())
+                presses.add(text.trim());
+        }
+        return presses;
+    }
+
+    /**
+     * Finds the first visible, enabled button whose text equals the given text, in the same depth
+     * first order that print uses, or null if there is none.
+     */
+    private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof Button)
+            return view.isEnabled() && text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
